Several address tests can pass without proving what they claim. After resuming the empty select screen, the wait for "the progress dialog closes" can be met by the first load's dialog, which is already closed. The check that no add form was started then runs before the resumed reload has finished. Delete, set-as-default and select are judged only on the screen that made the change, never on a freshly loaded list. Add and edit never say where the default ends up. These checks should wait for the right reload and confirm the backend state and the default from a fresh list.

The clearest fault is at the end of selectWithNoAddressOpensTheAddFormOnce. The test lets the first, empty load finish. It pops the AddressActivity intent and reads the toast. Then it calls controller.pause().resume() and waits until ShadowDialog.getLatestDialog() is no longer showing. The comment above says what the wait is for: once the progress dialog closes, nothing new has been started. The condition does not tie the dialog to the resume, though. getLatestDialog() returns whatever dialog was shown last, and right after resume that is the first load's dialog.

That first dialog has usually been dismissed already, because the empty load ran to the point of starting the add form and showing its toast. So the wait can succeed on its first poll. assertNull(started(select)) then runs while the reload that resuming probably triggers is still under way. If that reload wrongly opened the add form a second time, it could do so after the assertion, and the test would still pass. The one behaviour this test exists to guard is the one it can miss.

The fix is to remember the first load's dialog before pausing. The wait then holds out for a different dialog, the reload's own, and for that dialog to be closed. A reference comparison against a captured Dialog is enough, since Robolectric hands back the same instance for the same dialog. The lambda captures a local that is effectively final, so it compiles as it stands. This needs the android.app.Dialog import next to the existing android.app.Activity one. I considered waiting on a count of dialogs or on the toast instead. The file only works with getLatestDialog and toast(), and toast() probably returns the last toast, which would be the first load's as well, so it has the same stale-value problem. The dialog reference is the direct remedy.

There is one assumption here. Resuming has to actually start a reload with a progress dialog, otherwise the new wait never ends. The existing comment speaks of the progress dialog closing after the resume, so that is probably how the screen behaves. If it ever stops reloading on resume, the test will time out instead of silently passing. For a test that guards against a double launch, that is the better failure.

The same weakness appears in a milder form in the list tests. deletedAddressIsGoneAfterTheReload clicks imDelete on the Office row and waits until the adapter of the same activity holds one row. A shrunken adapter proves the screen dropped a row. It does not prove the backend no longer has it, because a screen that removed the row locally and ignored a failed request would pass. The test name promises the address is gone after the reload. So after the first delete I open a fresh MyAddressActivity through myAddresses(), which starts a new activity and loads from the backend, as its own comment says. It must show one row, with Home's text "Home\nBuilding 12\nAl Sadd Street" and "Default".

The delete test also never says where the default sits after a non-default address is removed. Deleting Office should leave Home marked Default on the reloaded row, with the stored user still holding id 1. Today that is only checked indirectly at the end, when deleting the last address empties myAddress. I add both checks on the same list before the fresh one is opened. The second delete then goes on against the original list as before, so the existing assertNull on the stored default is unchanged.

setAsDefaultMovesTheDefault has the same gap. It waits until the second row's tvDefault reads "Default" on the screen where it was clicked, then reads id 2 from Utils. A label flipped locally would satisfy the wait. So after those checks the test opens a fresh list and expects the following. Row 0 reads "Set as default", row 1 reads "Default", and the stored default is still "2". Listing on MyAddressActivity is what stores the default, per the comment in addressesAreListedWithTheDefault, so that last check confirms the backend's view rather than what the earlier click left behind.

Next to it I add a case that moves the default back. First it moves the default to Office as above. Then it clicks tvDefault on row 0 and waits for that row to read "Default". The row-1 text must return to "Set as default" and the stored id to "1". A fresh list must agree. This pins down that the default can move in both directions and that the second move really replaces the first on the backend. It also rests on the tests starting from the seeded data each time, which the existing ones already assume: the add test expects exactly three rows, and the delete test removes both seeded addresses.

selectReturnsTheChosenAddress says in a comment that on the select screen tvDefault returns the address instead of changing the default, but nothing checks the second half. After it asserts the returned AddressVO has id "2", I open a fresh MyAddressActivity. Home must still read "Default", Office "Set as default", and the stored default must be "1". I do not check Utils before that reload. Nothing in this test opened MyAddressActivity yet, and the select screen probably does not store myAddress, so the value there could be null for reasons unrelated to selecting.

The add and edit tests already reopen the list, so they need no reload fix, only the missing statement about the default. In addressWithAMapPointIsAdded the new third row should read "Set as default", the first row "Default", and the stored default should stay "1". A new address is not meant to become the default, and the form shows no option for that. In editedAddressIsSaved the edited Office row on the fresh list should still read "Set as default", Home "Default", and the stored id "1". Only the address text changed, as the test's own comment says.

Take the select case as an example. Under the present lines, selecting Office returns id 2 and the test ends. A build that also made Office the default on the backend would pass unnoticed. Under the new lines the fresh list would show "Default" on row 1 and store "2", so the assertions expecting "Default" on row 0 and "1" would fail.

In the resume case, say the first dialog is closed before the pause. Under the present lines the wait returns immediately and assertNull(started(select)) runs against an empty queue, whatever the reload later does. Under the new lines the wait is not met until getLatestDialog() is a different instance and that instance is not showing. So the assertion runs only once the resumed load has finished, and any second AddressActivity started by it would be in the queue.

None of these changes loosen an existing assertion or change the order of those already present. Most new checks come after the ones already there, and apart from the Dialog in the resume test each uses only helpers the file already has: myAddresses, adapter, row, textOf, Utils.getUser and waitFor. The comments I add say why the fresh list or the captured dialog is needed, so the next reader does not fold them back into the weaker form.

@@ -10,6 +10,7 @@
 package com.velraren;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
         assertEquals(3, adapter(list).getCount());
         assertEquals("My Address", textOf(row(list, 2), R.id.tvTitle));
         assertEquals("Villa\nVilla 7\nAl Waab Street", textOf(row(list, 2), R.id.tvAddress));
+        // A new address does not take the default: the fresh list still marks the seeded Home row
+        // and offers the new one to be made default, and the stored default stays id 1.
+        assertEquals("Set as default", textOf(row(list, 2), R.id.tvDefault));
+        assertEquals("Default", textOf(row(list, 0), R.id.tvDefault));
+        assertEquals("1", Utils.getUser(ctx).getMyAddress().getId());
     }
 
     @Test
@@ -131,6 +137,10 @@
         assertEquals("Office\nTower 9\nWest Bay", textOf(row(again, 1), R.id.tvAddress));
         // Only the address text changed, so the type and its Office Address title stay.
         assertEquals("Office Address", textOf(row(again, 1), R.id.tvTitle));
+        // Saving the edit leaves the default where it was.
+        assertEquals("Set as default", textOf(row(again, 1), R.id.tvDefault));
+        assertEquals("Default", textOf(row(again, 0), R.id.tvDefault));
+        assertEquals("1", Utils.getUser(ctx).getMyAddress().getId());
     }
 
     @Test
@@ -141,6 +151,16 @@
         // Deleting reloads the list in the same activity, so its adapter shrinks to one row.
         waitFor(() -> adapter(list).getCount() == 1);
         assertEquals("My Address", textOf(row(list, 0), R.id.tvTitle));
+        // Removing the Office address leaves Home as the default, both on the row and on the stored
+        // user.
+        assertEquals("Default", textOf(row(list, 0), R.id.tvDefault));
+        assertEquals("1", Utils.getUser(ctx).getMyAddress().getId());
+        // The shrunken adapter alone could come from the screen dropping the row itself, so a
+        // fresh list confirms that the backend no longer has the Office address.
+        MyAddressActivity again = myAddresses();
+        assertEquals(1, adapter(again).getCount());
+        assertEquals("Home\nBuilding 12\nAl Sadd Street", textOf(row(again, 0), R.id.tvAddress));
+        assertEquals("Default", textOf(row(again, 0), R.id.tvDefault));
         // Deleting the last one empties the list and the stored default.
         row(list, 0).findViewById(R.id.imDelete).performClick();
         waitFor(() -> adapter(list).getCount() == 0);
@@ -158,6 +178,30 @@
         waitFor(() -> "Default".equals(textOf(row(list, 1), R.id.tvDefault)));
         assertEquals("Set as default", textOf(row(list, 0), R.id.tvDefault));
         assertEquals("2", Utils.getUser(ctx).getMyAddress().getId());
+        // The label alone could be flipped locally, so a fresh list confirms that the backend now
+        // holds id 2 as the default and that reopening keeps it stored.
+        MyAddressActivity again = myAddresses();
+        assertEquals("Set as default", textOf(row(again, 0), R.id.tvDefault));
+        assertEquals("Default", textOf(row(again, 1), R.id.tvDefault));
+        assertEquals("2", Utils.getUser(ctx).getMyAddress().getId());
+    }
+
+    @Test
+    public void defaultCanBeMovedBack() throws Exception {
+        signIn();
+        MyAddressActivity list = myAddresses();
+        row(list, 1).findViewById(R.id.tvDefault).performClick();
+        waitFor(() -> "Default".equals(textOf(row(list, 1), R.id.tvDefault)));
+        // Moving the default back to Home restores the seeded state, on the reloaded list and on a
+        // fresh one alike, and stores id 1 again.
+        row(list, 0).findViewById(R.id.tvDefault).performClick();
+        waitFor(() -> "Default".equals(textOf(row(list, 0), R.id.tvDefault)));
+        assertEquals("Set as default", textOf(row(list, 1), R.id.tvDefault));
+        assertEquals("1", Utils.getUser(ctx).getMyAddress().getId());
+        MyAddressActivity again = myAddresses();
+        assertEquals("Default", textOf(row(again, 0), R.id.tvDefault));
+        assertEquals("Set as default", textOf(row(again, 1), R.id.tvDefault));
+        assertEquals("1", Utils.getUser(ctx).getMyAddress().getId());
     }
 
     @Test
@@ -173,6 +217,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The chosen AddressVO comes back as a Serializable extra keyed address.
         assertEquals("2", ((AddressVO) shadowOf(select).getResultIntent().getSerializableExtra("address")).getId());
+        // Selecting only hands the address back; a fresh list shows Home still as the default and
+        // stores id 1, not the selected id 2.
+        MyAddressActivity list = myAddresses();
+        assertEquals("Default", textOf(row(list, 0), R.id.tvDefault));
+        assertEquals("Set as default", textOf(row(list, 1), R.id.tvDefault));
+        assertEquals("1", Utils.getUser(ctx).getMyAddress().getId());
     }
 
     @Test
@@ -190,8 +240,12 @@
         assertEquals("Please add an address", toast());
         // Resuming after the empty load must not open the add form again; once the progress dialog
         // closes, nothing new has been started.
+        // The first load's dialog is remembered so that the wait below holds out for the dialog of
+        // the reload that resuming starts; otherwise the closed first dialog satisfies it at once
+        // and the check runs before the reload has finished.
+        Dialog firstLoad = ShadowDialog.getLatestDialog();
         controller.pause().resume();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstLoad && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(started(select));
     }
 }
